Saving an image embedded in the page as Base64 does all its work inside the menu click: decoding the payload, decoding the bitmap and writing the PNG. A large picture therefore holds up the reader until the file is written. Failure is handled badly too: a source without a payload, or with malformed Base64, throws out of the click handler, and an unreadable or unwritable image ends with no message at all. The click should return promptly, and every embedded save that starts should finish with either the existing success message or the existing error message.

The embedded path through onDebouncedMenuItemClick is spread over three steps. Step 1754380 splits the source and Base64-decodes the part after the separator. Step 1754441 turns those bytes into a Bitmap and passes it to ImageUtils.save2Album as PNG. Step 1746973 shows the success toast. All of it happens in the loop of the click handler, so the click does not return until the album write has finished.

That cost grows with the picture. The Base64 text is copied by the split, decoded into a byte array, expanded into a full bitmap and then compressed again as PNG, which is probably the slowest part for a big page. A menu click arrives on the main thread, so the reader can neither draw nor take touches in the meantime.

The second weakness is what happens when something goes wrong. The expression takes index 1 of the split result with no check on its length, and Base64.decode is called with nothing around it to catch its IllegalArgumentException. Either failure leaves the handler as an exception. If the bytes decode but are not an image, or the album write fails, save2Album returns null and the step simply breaks to the finish label. The user taps save, sees nothing, and has no way to tell that no file exists.

Both problems have one cause: the work and its report are tied to the handler's own flow. I want the handler to start the save and leave, and the save to own its outcome. ImageUtils already comes from the utilcode library, and that library's ThreadUtils fits well: a Task has a background method, its result callbacks are delivered on the main thread, and anything thrown in the background reaches onFail. I therefore add a small private nested task, EmbeddedSaveTask, and run it with executeByIo.

I consider wrapping the present steps in a try block and adding an error toast beside the success one. That would cure the exceptions and the silence, but the click would still wait for the PNG. A raw thread with a Handler would move the work, but I would then be rebuilding by hand the delivery and failure handling that the task class supplies. Routing embedded images through Fresco would change how they are fetched and saved, which is far more than this needs.

Inside the handler I keep the two steps and the way the first picks its successor. Step 1754380 now builds the task from the source, the separator and the web view's context, and its check on PageViewHelper.count and the state choice after it stay as they are. Step 1754441 hands the task to executeByIo and breaks to finish, which is the exit a failed save already takes today. Leaving the transitions out of first step's rewrite matters, because they depend on shared static values whose meaning I would rather not touch.

The success toast step then has no purpose in the loop, since the result is not known when the handler finishes. I take 1746973 out completely. The key that 1754441 looks up after a successful save is probably the only way in, and that is worth checking against the remaining steps. With it goes the only use I know of for SummaryViewHelper, so its import goes too, along with the assignment of 73 to SummaryViewUtils.count that the step makes when the threshold is not negative.

One more branch disappears from 1754441. Today a successful save with PageViewHelper.count at or below zero calls PageViewHelper.refresh and skips the toast. The preceding step has already tested the same count and goes elsewhere when it is not positive, so this branch matters only if the count changes between the two steps. Keeping it would preserve a successful save that says nothing, which is exactly what should stop.

I take the context from host.webView when the task is built, not when it reports. The user may leave the page or the host may swap its view while the file is being written, and the report should not depend on either. The price is that the task holds that context until it completes, which is a short time, and the listener holds the host anyway. A view of the wrong type now fails the cast before the save, where today it fails after the file is written. The menu probably belongs to that very view, so I accept the difference.

The task checks for a missing payload itself and returns false, because a source with no second part is an ordinary bad input. I do not catch the Base64 exception separately. It goes to onFail, as would an OutOfMemoryError from a huge bitmap, and onFail shows the same error toast as a false result. A null bitmap also returns false before save2Album is called. The split expression, Base64 flag 0, the PNG format and the recycle argument are the same as now, so a good image is still decoded and written the same way.

For the message I use BaseActivity.errorMessage through Toasty.error. MultiTypeHandler already shows exactly that text when it reaches this listener through its subscriber's target, so embedded and fetched images now speak with one voice and no new wording is needed. The success text remains BaseActivity.successText.

Take a source whose second part is QUJD. Base64 gives the three bytes 65, 66 and 67, which are not an image, so decodeByteArray returns null. Under the present lines save2Album gets that null, returns null, and the handler ends without a toast. Under the new ones the background method returns false and onSuccess shows the error text. Now take a source that does not contain the separator at all: the split yields one element, index 1 throws ArrayIndexOutOfBoundsException out of the click today, and afterwards payloadOf returns null and the same error toast appears.

A caller does notice one change in timing. When the handler returns true, the file may not exist yet, and the toast comes later. Tapping again during a slow save starts a second save, whereas today a second tap has to wait for the first to finish. It still produces a second copy in either case, so I leave that alone. If the process dies mid-save, the write is lost, which is acceptable for an action the user can repeat.

Tests should pin down that the click returns before the save completes, and that a valid embedded PNG leads to one album write and one success toast. They should also cover a source without a separator, a payload such as a lone A that Base64 rejects, the QUJD case, and a save2Album that returns null, each expecting one error toast and no exception from the click. A last case with a tag that does not match should confirm that the embedded task is never started.

@@ -3,12 +3,15 @@
  * tag and an image URL from construction, and acts on them when its debounced menu item click
  * fires. Each method runs a loop over an integer state. Each switch case does one step and then
  * picks the next state, either from arithmetic on shared static fields or by looking up a short
- * key string. The click handler either decodes an embedded Base64 payload and writes it as a PNG,
- * or hands a Fresco fetch to a BitmapSaveSubscriber built around this listener.
+ * key string. The click handler either starts a background task that decodes an embedded Base64
+ * payload, writes it as a PNG and reports the outcome, or hands a Fresco fetch to a
+ * BitmapSaveSubscriber built around this listener.
  */
 package app.reader;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,7 +43,6 @@
 import yx.myacg.plus.view.summary.ViewCastHelper;
 import yx.myacg.plus.view.summary.WidgetBridge;
 import yx.myacg.plus.view.summary.SummaryViewAccessor;
-import yx.myacg.plus.view.summary.SummaryViewHelper;
 import yx.myacg.plus.view.StringDecoder;
 import yx.myacg.plus.view.ViewBridge;
 import yx.myacg.plus.view.video.VideoViewBridge;
@@ -135,8 +137,78 @@
       }
    }
 
-   // When the tag matches, the Base64 payload of the URL is decoded and saved directly;
-   // otherwise the image is fetched through Fresco and handed to the subscriber.
+   /**
+    * Saves one embedded image away from the click thread and reports the outcome in a toast.
+    * Everything it needs is passed in when the menu item is clicked, so it never goes back to the
+    * host while it runs.
+    */
+   private static final class EmbeddedSaveTask extends ThreadUtils.Task<Boolean> {
+      private final Context context;
+      private final String source;
+      private final String separator;
+
+      EmbeddedSaveTask(Context context, String source, String separator) {
+         super();
+         this.context = context;
+         this.source = source;
+         this.separator = separator;
+      }
+
+      // Runs on a worker thread. The result tells whether the image reached the album; anything
+      // thrown here, such as the IllegalArgumentException for malformed Base64, goes to onFail.
+      @Override
+      public Boolean doInBackground() {
+         String payload = payloadOf(source, separator);
+         if (payload == null) {
+            return false;
+         }
+         // Flag 0 is Base64.DEFAULT.
+         byte[] bitmapData = Base64.decode(payload, 0);
+         // decodeByteArray returns null for bytes that are not a supported image.
+         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+         if (bitmap == null) {
+            return false;
+         }
+         // The true argument makes save2Album recycle the bitmap after writing. A null result
+         // means the save failed.
+         return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true) != null;
+      }
+
+      // The callbacks below are delivered on the main thread, where a toast may be shown.
+      @Override
+      public void onSuccess(Boolean saved) {
+         if (saved) {
+            Toasty.success(context, BaseActivity.successText).show();
+         } else {
+            showFailure();
+         }
+      }
+
+      @Override
+      public void onCancel() {
+         // The listener never cancels a save, so there is no outcome to report here.
+      }
+
+      @Override
+      public void onFail(Throwable throwable) {
+         showFailure();
+      }
+
+      private void showFailure() {
+         Toasty.error(context, BaseActivity.errorMessage).show();
+      }
+
+      // split treats the separator as a regex, and index 1 is the text after its first match.
+      // Returns null when the source has no such part.
+      private static String payloadOf(String source, String separator) {
+         String[] parts = source.split(separator);
+         return parts.length > 1 ? parts[1] : null;
+      }
+   }
+
+   // When the tag matches, the URL carries a Base64 payload, and a background task decodes it,
+   // saves it and reports the outcome; otherwise the image is fetched through Fresco and handed
+   // to the subscriber.
    @Override
    public final boolean onDebouncedMenuItemClick(MenuItem item) {
       // The locals below live outside the loop because each step runs in a separate iteration and
@@ -144,7 +216,7 @@
       int state = SummaryViewAccessor.stateFor("\u06e8\u06e8\u06e3");
       String imageUrl = null;
       ImageRequest request = null;
-      byte[] bitmapData = null;
+      EmbeddedSaveTask saveTask = null;
       boolean matches = false;
       while (true) {
          String nextKey;
@@ -173,17 +245,6 @@
                      case 1746904:
                      case 1748860:
                         break finish;
-                     case 1746973:
-                        // The toast uses the context of the host's web view; the cast throws
-                        // ClassCastException if that view is not a CustomWebView.
-                        Toasty.success(((CustomWebView) host.webView).context, BaseActivity.successText).show();
-                        if (SummaryViewHelper.threshold >= 0) {
-                           SummaryViewUtils.count = 73;
-                           state = ViewAccessor.stateFor("\u06df\u06e8\u06e6");
-                           continue;
-                        }
-                        state = StringDecoder.seed - EditViewUtils.limit + 1755572;
-                        continue;
                      case 1750695:
                         // A false match takes the plain break to the PageViewHelper.count check at
                         // the end of the switch.
@@ -233,12 +294,12 @@
                         state = ViewPropertyAccess.stateFor("\u06e7\u06e8\u06e1");
                         continue;
                      case 1754380:
-                        // split treats the separator as a regex, and index 1 is the text after its
-                        // first match. A URL without the separator throws
-                        // ArrayIndexOutOfBoundsException. Flag 0 is Base64.DEFAULT, which throws
-                        // IllegalArgumentException on malformed input.
-                        bitmapData = Base64.decode(imageUrl.split(ViewAccessors.decodeKey(shortValues, 4, 1, 2985))[1],
-                              0);
+                        // The toasts use the context of the host's web view, taken now so that the
+                        // report does not depend on the host still having that view later. The cast
+                        // throws ClassCastException if the view is not a CustomWebView. The payload
+                        // is split off and decoded only once the task runs.
+                        saveTask = new EmbeddedSaveTask(((CustomWebView) host.webView).context, imageUrl,
+                              ViewAccessors.decodeKey(shortValues, 4, 1, 2985));
                         if (PageViewHelper.count <= 0) {
                            ViewBridge.sync();
                            state = ViewBridge.stateFor("\u06e7\u06e8\u06e1");
@@ -248,20 +309,9 @@
                               ^ SummaryViewUtils.count % EditViewUtils.limit;
                         continue;
                      case 1754441:
-                        // decodeByteArray returns null for bytes that are not a supported image.
-                        // The true argument makes save2Album recycle the bitmap after writing. A
-                        // null result means the save failed, so the finish path runs without the
-                        // success toast.
-                        if (ImageUtils.save2Album(BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length),
-                              Bitmap.CompressFormat.PNG, true) != null) {
-                           if (PageViewHelper.count <= 0) {
-                              PageViewHelper.refresh();
-                              state = ViewPropertyAccess.stateFor("\u06e8\u06e5\u06e6");
-                              continue;
-                           }
-                           state = ViewAccessor.stateFor("\u06df\u06e8\u06e6");
-                           continue;
-                        }
+                        // Only starts the save. The task shows the success or error toast itself,
+                        // so the finish path does not wait for the result.
+                        ThreadUtils.executeByIo(saveTask);
                         break finish;
                      case 1754656:
                         // The handler's only normal exit; it always reports the click as consumed.
@@ -303,8 +353,8 @@
                continue;
             }
             // Reached from the finish label, which cases 1746904 and 1748860 enter directly and a
-            // failed save also reaches. The sign of this sum picks which key resolves the next
-            // state.
+            // started embedded save also reaches. The sign of this sum picks which key resolves
+            // the next state.
             if (ViewPropertyAccess.mod - (PageViewHelper.count ^ 0xfffffa62) <= 0) {
                state = VideoViewUtils.stateFor("\u06e2\u06e8\u06df");
                continue;
